Right-clicking the kapsalon block runs its procedure on both the client and the server, and both sides report SUCCESS. Whatever the procedure changes in the world then happens twice, and the server also asks for an extra arm swing. It should run once, on the server, with the usual per-side answer.

Right now `m_6227_` calls super, reads the block coordinates and hands them to `Kapsalon2OnBlockRightclickedProcedure.execute`. It does this with no check of which side it is running on, then returns `InteractionResult.SUCCESS`. The game calls this method once on the client, which predicts the click, and once on the server, which handles the packet. So the procedure runs twice per click. The procedure probably changes the level, since it gets the level and a position. Running it on the client as well lets the client apply its own unsynchronised version of that change before the server's result arrives. The header comment also states the "always answers SUCCESS" behaviour as a fact.

I want to gate the procedure on `!world.m_5776_()`, so it runs only on the logical server. I also want to return `InteractionResult.m_19078_(world.m_5776_())`, the sided-success helper. That gives SUCCESS on the client, so the hand still swings locally, and CONSUME on the server. I could have kept the unconditional SUCCESS and only added the guard. But then the server would still answer SUCCESS, and that tells it to broadcast a swing for a swing the client already played. The sided answer fixes both with one check of the same flag.

For example, a right-click on the client today runs the procedure and returns SUCCESS. Afterwards it skips the procedure and still returns SUCCESS, because `m_19078_(true)` is SUCCESS. On the server it runs the procedure either way. Today it returns SUCCESS; afterwards it returns CONSUME. The client still gets a non-PASS result, so the off hand is not tried after the main hand. That matches today.

The super call and the coordinate reads stay as they are, and the comment about which arguments reach the procedure moves inside the guard unchanged. The header comment has to be reworded so it no longer says SUCCESS is always returned. A test should pin down two things. A client-side click must not invoke the procedure and must return SUCCESS. A server-side click must invoke it exactly once with the block's x, y, z and return CONSUME. Any procedure that relies on client-only effects would lose them. That still has to be checked, though such procedures usually sync their effects from the server.

@@ -3,8 +3,8 @@
  * around it, with outlines built per facing once and cached in a map. Construction registers a
  * NORTH default state and then builds that map, so every m_5940_ call is a lookup. Placement,
  * rotation and mirroring rewrite only FACING, and the stored outline for the resulting state is
- * used. A right-click forwards the coordinates to Kapsalon2OnBlockRightclickedProcedure and always
- * answers SUCCESS.
+ * used. A right-click forwards the coordinates to Kapsalon2OnBlockRightclickedProcedure on the
+ * logical server only and answers SUCCESS on the client, CONSUME on the server.
  */
 package prineria.block;
 
@@ -163,14 +163,18 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// Only level and block coordinates reach the procedure; the player, hand, hit and the
-		// super result above go unused.
-		Kapsalon2OnBlockRightclickedProcedure.execute(world, x, y, z);
-		// Unconditional SUCCESS, independent of side, hand or what the procedure did.
-		return InteractionResult.SUCCESS;
+		// The procedure runs once, on the logical server, so its changes to the level are not
+		// predicted separately on the client.
+		if (!world.m_5776_()) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			// Only level and block coordinates reach the procedure; the player, hand, hit and the
+			// super result above go unused.
+			Kapsalon2OnBlockRightclickedProcedure.execute(world, x, y, z);
+		}
+		// SUCCESS on the client swings the hand there; CONSUME on the server avoids a second swing.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@OnlyIn(Dist.CLIENT)
